The helmet's custom shell does not render cleanly. getArmorModel takes a plain biped model and swaps only its head for the shell. The biped's headwear layer stays in place, so the armor layer can draw a second, oversized box around the shell. That box samples petill_hep.png with coordinates meant for a different texture layout. Every render also builds a whole throwaway Modelbeefy_zombie just to take its head.

The worn helmet should show only the shell, from the same geometry Modelbeefy_zombie uses. The item's stats, tooltip, texture path and night procedure must not change.

Today getArmorModel builds `new BipedModel(1)` and overwrites its head field, `field_78116_c`, with the `head` part of a freshly constructed `Modelbeefy_zombie`. It then copies the crouch flag and child flag from the wearer, and the riding flag from `defaultModel`, before returning the biped. Nothing else on that biped is touched. That includes its headwear part, `field_178720_f`.

That untouched headwear is the weak spot. For a HEAD item the armor layer most likely makes both the head and the headwear visible before rendering. So whatever box the biped constructor put into the headwear is drawn alongside the shell. That box is probably the ordinary hat cube, inflated around the head. It was cut for the vanilla 64 by 32 armor layout, while petill_hep.png is laid out for the 64 by 64 offsets that `Modelbeefy_zombie` declares. The likely result is a stray cube around the shell, painted with an unrelated region of the texture.

There is a second awkwardness. To get one `ModelRenderer`, every call to getArmorModel constructs an entire `EntityModel`, with its texture size, both renderers, the eight boxes and the rotated plate, and then discards everything but the head. The shell geometry lives only inside that constructor, so there is no way to build the shape directly into another model.

The fix I want is a real helmet model rather than a patched stock biped. It will be a small `BipedModel<LivingEntity>` subclass that owns its head and headwear outright. Its constructor calls `super(1)` as the current code does, then sets `field_78090_t` and `field_78089_u` to 64. Those two lines matter. A `ModelRenderer` picks up its model's texture size when it is created, and the shell's UV offsets (0,52), (31,53), (28,41) and so on only make sense against 64 by 64. It then builds the shell into its own head and installs a fresh, boxless `ModelRenderer` as the headwear. An empty part draws nothing even when the layer marks it visible, so only the shell appears.

I considered simply hiding the headwear by flipping its visibility inside getArmorModel. That would not survive, because the armor layer probably sets part visibility itself after fetching the model. An empty renderer is immune to that. I also considered keeping `new Modelbeefy_zombie().head` and only replacing the headwear. That would fix the stray box but keep the wasteful construction, and the helmet would still depend on a whole entity model just to reach one part.

To share the geometry, I move the box building out of the `Modelbeefy_zombie` constructor into a public static `buildShell(ModelRenderer head, ModelRenderer plate)`. The caller creates both renderers from a model whose texture size is already 64 by 64 and passes them in. The helper sets the head's pivot, adds the eight boxes with their existing offsets and sizes, and hangs the plate from the head. It then turns the plate 1.5708 about X and adds the 9 by 1 by 9 plate box. Taking the renderers as parameters lets `Modelbeefy_zombie` keep its two `private final` fields. Its constructor now creates `head` and `cube_r1` and hands them to `buildShell`, so that class draws exactly what it drew before.

Because the builder is static, it cannot call the instance method `setRotationAngle`. I make `setRotationAngle` static as well. That stays compatible: any code elsewhere that calls it through an instance still compiles and does the same thing. Its comment, which says only the constructor calls it, becomes false, so I rewrite it to name `buildShell` and say why the method is static. The class comment on `Modelbeefy_zombie` also gains a sentence explaining that its geometry now comes from the shared builder.

In getArmorModel, the two lines that build the biped and replace its head become a single `new BlackshellhelmetModel()`. The three flag copies that follow stay exactly as they are: `field_228270_o_` from `living.func_225608_bj_()`, `field_217113_d` from the default model, and `field_217114_e` from `living.func_70631_g_()`. The new model inherits those fields from `BipedModel`, and the method's declared return type is still raw `BipedModel`, which the subclass satisfies. I reword the comment above them to say that the model is a helmet model with an empty headwear.

The header comment at the top of the file says getArmorModel "swaps a Modelbeefy_zombie head into a fresh biped model". That will no longer be accurate, so it gets rewritten to describe the new model with the shared shell and empty headwear.

Here is a concrete case: a crouching adult player wearing the helmet. Today getArmorModel returns a stock biped built with model size 1. Its head is the shell, its headwear is the biped's default cube, the crouch flag is true and the child flag is false. The layer then probably renders both the shell and that cube. With the change, it returns a `BlackshellhelmetModel` with the same three flags. Its head is a shell built against a 64 by 64 texture, and its headwear has no boxes, so only the shell is drawn.

Take a second case, a baby zombie that somehow has the helmet. The child flag is copied from `func_70631_g_()` exactly as before, so scaling of the head parts behaves as it does today. Only the headwear contribution disappears.

Some things stay outside this work on purpose. The armor material, durability table, toughness, repair ingredients, tooltip line, texture path `undead:textures/petill_hep.png` and the `onArmorTick` hand-off to `MoonshelltickProcedure` are all untouched. The `@ObjectHolder` fields keep their names and values, so the item group icon and the registry lookup of `blackshellhelmet_helmet` keep getting the same item. The body, arms and legs of the new model are still the default biped parts built in `super(1)` with the 64 by 32 size. Setting the texture size afterwards does not touch them, and the armor layer hides them for a helmet anyway.

I also need to confirm that `field_78116_c` and `field_178720_f` are assignable from a subclass. The current code already assigns `field_78116_c` from outside, so the head is certainly fine. The headwear is probably declared the same way, and the compiler will settle it. `field_78090_t` and `field_78089_u` are written by `Modelbeefy_zombie` already, so they are reachable from any model subclass.

For tests, the existing server-side checks on registration, tooltip and texture should pass unchanged. A client-side test should pin down several things. getArmorModel for the head slot returns a `BlackshellhelmetModel`. Its headwear renders nothing. The crouch and child flags follow the wearer. The shell built through `buildShell` for a fresh `Modelbeefy_zombie` still renders the same vertices as before, since the offsets and sizes are copied over unchanged.

@@ -2,7 +2,8 @@
  * Registers a helmet item for the mod. It uses an armor material built here and a custom head
  * model, and it runs a procedure on every armor tick. initElements puts the material together,
  * then adds a supplier to the shared item list that creates the ArmorItem. Once a living entity
- * wears the helmet, getArmorModel swaps a Modelbeefy_zombie head into a fresh biped model.
+ * wears the helmet, getArmorModel hands out a BlackshellhelmetModel: a biped model whose head is
+ * the shell geometry shared with Modelbeefy_zombie and whose headwear layer is empty.
  * onArmorTick hands the wearer and world to MoonshelltickProcedure.
  */
 package net.mcreator.undead.item;
@@ -110,11 +111,11 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// Builds a new biped model on every call and puts the custom head in place of its
-				// head part. Copying the crouch, riding and child flags from the wearer and the
-				// default model keeps the helmet placed like the vanilla head.
-				BipedModel armorModel = new BipedModel(1);
-				armorModel.field_78116_c = new Modelbeefy_zombie().head;
+				// Builds a new helmet model on every call. Its head is the shell and its headwear
+				// is empty, so no second box is drawn around the shell. Copying the crouch, riding
+				// and child flags from the wearer and the default model keeps the helmet placed
+				// like the vanilla head.
+				BlackshellhelmetModel armorModel = new BlackshellhelmetModel();
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -151,8 +152,9 @@
 	}
 
 	/**
-	 * Supplies only the head part for the armor model above. Its offsets refer to a 64 by 64
-	 * texture, so petill_hep.png must match that layout.
+	 * Supplies only the head part of the shell. Its offsets refer to a 64 by 64 texture, so
+	 * petill_hep.png must match that layout. The geometry itself comes from buildShell, which
+	 * BlackshellhelmetModel uses as well, so both always draw the same shape.
 	 */
 	public static class Modelbeefy_zombie extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -163,6 +165,17 @@
 			field_78089_u = 64;
 
 			head = new ModelRenderer(this);
+			cube_r1 = new ModelRenderer(this);
+			buildShell(head, cube_r1);
+		}
+
+		/**
+		 * Fills head with the shell boxes and hangs plate from it as the back plate. Both parts
+		 * must come from a model whose texture size is already 64 by 64, because a ModelRenderer
+		 * takes the texture size of its model when it is created and the offsets below assume
+		 * that size.
+		 */
+		public static void buildShell(ModelRenderer head, ModelRenderer plate) {
 			head.func_78793_a(0.0F, 0.0F, 0.0F);
 			head.func_78784_a(0, 52).func_228303_a_(0.5F, -9.0F, -6.0F, 3.0F, 6.0F, 7.0F, 0.0F, false);
 			head.func_78784_a(0, 52).func_228303_a_(-3.5F, -9.0F, -6.0F, 3.0F, 6.0F, 7.0F, 0.0F, false);
@@ -175,11 +188,10 @@
 
 			// This plate is turned about 1.5708 rad (90°) about X, so its 9×1×9 box stands upright
 			// at the back of the head instead of lying flat.
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			head.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 1.5708F, 0.0F, 0.0F);
-			cube_r1.func_78784_a(28, 41).func_228303_a_(-4.5F, 1.1F, 0.0F, 9.0F, 1.0F, 9.0F, 0.0F, false);
+			plate.func_78793_a(0.0F, 0.0F, 0.0F);
+			head.func_78792_a(plate);
+			setRotationAngle(plate, 1.5708F, 0.0F, 0.0F);
+			plate.func_78784_a(28, 41).func_228303_a_(-4.5F, 1.1F, 0.0F, 9.0F, 1.0F, 9.0F, 0.0F, false);
 		}
 
 		/**
@@ -198,12 +210,36 @@
 		}
 
 		/**
-		 * Writes X, Y and Z rotation in radians; here only the constructor calls it.
+		 * Writes X, Y and Z rotation in radians; here only buildShell calls it. It is static so the
+		 * shared builder can use it without a Modelbeefy_zombie instance.
 		 */
-		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+		public static void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
 	}
+
+	/**
+	 * Biped armor model used while the helmet is worn. Its head is the shell from
+	 * Modelbeefy_zombie.buildShell, laid out for the same 64 by 64 texture, and its headwear
+	 * holds no boxes. The armor layer shows the headwear together with the head for a HEAD item,
+	 * so an ordinary headwear box would otherwise be drawn around the shell with texture offsets
+	 * meant for another layout. The body, arms and legs keep the default biped boxes, which the
+	 * armor layer hides for a helmet.
+	 */
+	public static class BlackshellhelmetModel extends BipedModel<LivingEntity> {
+		public BlackshellhelmetModel() {
+			super(1);
+			// Set before any part below is created, since each part copies this size.
+			field_78090_t = 64;
+			field_78089_u = 64;
+
+			ModelRenderer shell = new ModelRenderer(this);
+			Modelbeefy_zombie.buildShell(shell, new ModelRenderer(this));
+			field_78116_c = shell;
+			// An empty part draws nothing even when it is marked visible, so only the shell shows.
+			field_178720_f = new ModelRenderer(this);
+		}
+	}
 }
